The bulletin board tests leave much of the board's behaviour unpinned. String linking is only exercised on north-facing boards, never between boards facing south, west or east. Nothing checks what happens between the two string clicks of a link, a board with several outgoing strings, or shears cutting more than one string. Pinning is only tried on a single quadrant. A full board taking nothing more, and the last item leaving the hand empty, are never asserted. The suite should cover these cases, so that a regression in facing handling, link bookkeeping or string cutting shows up.

The test class drives the bulletin board through real right-clicks. `place` puts a board with a given horizontal facing into the level. `hold` puts a stack in the main hand. `click` turns a quadrant index into a hit point on the front face, using the per-facing tables NORTH, SOUTH, WEST and EAST, and sends a `BlockHitResult` through `rightClick`. On top of that, `eachFacingMapsItsFrontQuadrantsToSlotsZeroToThree` checks that every facing maps its front quadrants to slots 0 to 3. The other tests check pinning, linking with string, cutting with shears, and the note overlay.

The gaps are easy to list. Linking is only ever done on north-facing boards, both in `stringLinksTwoBoardsWithThePaperColours` and in `shearsCutTheBoardsStrings`. The quadrant numbers a link records come from the same hit-point-to-quadrant logic that the facing test checks for slots. But no test shows that the stored connection uses those quadrant numbers for a south, west or east board. A link could still be recorded against the wrong quadrant of a rotated board even though pinning on it works.

The two-step nature of a link is also only checked at its end. `link` clicks the first board with string and then the second, and the test asserts `firstClickedBoard` is null afterwards. Nothing asserts what the first click leaves behind: that `firstClickedBoard` holds the first board's position, that `firstClickedQuadrant` holds the clicked quadrant, that no connection exists yet, and that no string has been spent. The far-board part of the stringLinks test only shows the pending position being replaced, not the quadrant.

The shears test links one pair of boards and checks that the list empties. A board holding links to two different boards is never built. So it is untested both that a second link is appended after the first, and that one shears click cuts them all with a single snap sound.

On the pinning side, `anItemIsPinnedOneAtATimeToAnEmptyQuadrantOnly` uses a stack of three and one quadrant. It never fills the board. It never pins the last item of a stack, where the hand should end up empty rather than holding a stack that claims a count of zero.

I am not going to touch any existing assertion. The purpose is to add cases. The one place where existing code changes is the helpers. `link` hardcodes quadrant 1 on `from` and quadrant 2 on `to`. A board linking to two others needs two different source quadrants, because the helper pins paper before stringing and a quadrant that already holds paper takes no more. So I give `link` a form that takes both quadrants. The existing two-argument `link(from, to)` becomes a one-line delegation to `link(from, 1, to, 2)`, and both current callers keep exactly the behaviour they have today. The comment above the helper has to be reworded, because it names quadrants 1 and 2, which would be false for the general form.

I also pull the four facings into a `FACINGS` constant next to the hit-point tables. The facing test already writes `List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)` inline, and the new facing-link test needs the same list. Sharing it guarantees both tests walk the same facings in the same order. It is the same list, so the existing test does not change in meaning.

The new facing-link test places two boards per facing. The first is at (x, 64, 0) and the second at (x, 64, 4), with x stepping by 4, so the two boards are always 4 blocks apart, well inside the 16-block limit the stringLinks test documents. With two strings in hand it clicks quadrant 0 of the first board and quadrant 3 of the second. No paper is pinned, so both colours are "default", as in the creative part of the existing test. The expected connection is x followed by ",64,4,0,3,default,default". Quadrants 0 and 3 are diagonal corners, so a board that mirrored its quadrants horizontally or vertically would record a different pair. The test also checks that exactly one string is spent per facing, since the player is not in creative mode.

For pinning I add two tests. The first fills a west-facing board by clicking quadrants 0 to 3 with five paper. It expects one paper left, a count of one in each slot, and four place-item sounds. Then it clicks all four quadrants again and expects the hand still to hold one. I leave out a second sound check after the repeat clicks, because I would have to assume how `played` counts across calls. The second test pins a single paper into quadrant 3 of an east-facing board and expects the hand stack to be empty, slot 3 to hold paper and slots 0 to 2 to stay empty. West and east are chosen on purpose, since the existing pinning test only uses north.

The pending-link test places two east-facing boards at (0, 64, 0) and (3, 64, 0) and holds five string. After clicking quadrant 2 of the first board, `firstClickedBoard` should equal (0, 64, 0), `firstClickedQuadrant` should be 2, the connection list should be empty and the string count should still be 5. After clicking quadrant 1 of the second board, the list should be exactly "3,64,0,2,1,default,default", the pending board should be null and the string count 4. Today no test covers the state between those two clicks. I do not assert what `firstClickedQuadrant` becomes after the link completes, because nothing in the file shows it being reset.

The multi-link test places three north boards at (0, 64, 0), (3, 64, 0) and (0, 64, 5). It links quadrant 1 of the first to quadrant 2 of the second, and quadrant 0 of the first to quadrant 3 of the third, each time pinning light blue paper on the source and dark gray on the target. The expected list is "3,64,0,1,2,light,dark" followed by "0,64,5,0,3,light,dark", in that order. That order matches the existing creative link showing up at index 1 after the first. Shears on quadrant 2 of the first board, which has no paper, should then empty the list, with exactly one string-snap sound. That matches the single-link case, where clicking an empty quadrant with shears also cut the string.

There are some edge cases to keep in mind. `setUp` resets the static pending state before every test, so the new tests cannot leak a half-made link into one another. In the facing-link loop, every link completes within its iteration, so `firstClickedBoard` is null again when the next facing begins. Boards from earlier iterations stay in the level, but they are never clicked again. All positions are in the y = 64 plane or the plane the existing tests already use, so no new terrain assumptions come in. Each new test builds its own stacks, so none depends on another test's player inventory. The link helper's fresh five-string stack per call does not matter to the multi-link test, which never checks the string count.

Everything called is already used in the class: `place`, `hold`, `click`, `played`, `getItemHandler().getStackInSlot`, `getQuadrantConnections`, the two static fields, the mod's item and sound registries, and the JUnit assertions already imported. No new import is needed. No production code changes, and the existing tests keep their assertions. Only their helper calls route through the shared constant and the delegating `link`.

@@ -33,6 +33,7 @@
 	private static final double[][] SOUTH = {{.75, .75, .25}, {.25, .75, .25}, {.75, .25, .25}, {.25, .25, .25}};
 	private static final double[][] WEST = {{.75, .75, .75}, {.75, .75, .25}, {.75, .25, .75}, {.75, .25, .25}};
 	private static final double[][] EAST = {{.25, .75, .25}, {.25, .75, .75}, {.25, .25, .25}, {.25, .25, .75}};
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 	@BeforeEach
 	void setUp() {
 		BulletinboardBlockEntity.firstClickedBoard = null;
@@ -61,7 +62,7 @@
 	void eachFacingMapsItsFrontQuadrantsToSlotsZeroToThree() {
 		List<Item> items = List.of(CocoafurbishModItems.HARDPAPER.get(), CocoafurbishModItems.ALLIUM_ESSENCE.get(), CocoafurbishModItems.DUCKTAPEEMPTY.get(), Items.PAPER);
 		int x = 0;
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+		for (Direction facing : FACINGS) {
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			BulletinboardBlockEntity board = place(pos, facing);
 			for (int quadrant = 0; quadrant < 4; quadrant++) {
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	void stringLinksBoardsOfEveryFacingByTheirFrontQuadrants() {
+		int x = 0;
+		for (Direction facing : FACINGS) {
+			BlockPos from = new BlockPos(x += 4, 64, 0), to = new BlockPos(x, 64, 4);
+			BulletinboardBlockEntity board = place(from, facing);
+			place(to, facing);
+			ItemStack string = hold(new ItemStack(Items.STRING, 2));
+			click(from, 0);
+			click(to, 3);
+			assertEquals(List.of(x + ",64,4,0,3,default,default"), board.getQuadrantConnections(), facing.toString());
+			assertEquals(1, string.getCount(), facing.toString());
+		}
+	}
+
+	@Test
 	void anItemIsPinnedOneAtATimeToAnEmptyQuadrantOnly() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BulletinboardBlockEntity board = place(pos, Direction.NORTH);
@@ -87,17 +103,50 @@
 		assertEquals(1, board.getItemHandler().getStackInSlot(1).getCount());
 	}
 
-	// Pins light blue paper to quadrant 1 of `from` and dark gray paper to quadrant 2 of `to`, then
-	// links those quadrants with string.
+	@Test
+	void aFullBoardTakesNothingMoreFromTheHand() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BulletinboardBlockEntity board = place(pos, Direction.WEST);
+		ItemStack hand = hold(new ItemStack(Items.PAPER, 5));
+		for (int quadrant = 0; quadrant < 4; quadrant++)
+			click(pos, quadrant);
+		assertEquals(1, hand.getCount());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(1, board.getItemHandler().getStackInSlot(slot).getCount(), "slot " + slot);
+		assertEquals(4, played(CocoafurbishModSounds.BULLETIN_BOARD_PLACE_ITEM.get()));
+		for (int quadrant = 0; quadrant < 4; quadrant++)
+			click(pos, quadrant);
+		assertEquals(1, hand.getCount());
+	}
+
+	@Test
+	void pinningTheLastItemEmptiesTheHand() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BulletinboardBlockEntity board = place(pos, Direction.EAST);
+		ItemStack hand = hold(new ItemStack(Items.PAPER));
+		click(pos, 3);
+		assertTrue(hand.isEmpty());
+		assertTrue(board.getItemHandler().getStackInSlot(3).is(Items.PAPER));
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(board.getItemHandler().getStackInSlot(slot).isEmpty(), "slot " + slot);
+	}
+
+	// Pins light blue paper to quadrant `fromQuadrant` of `from` and dark gray paper to quadrant
+	// `toQuadrant` of `to`, then links those quadrants with string.
+	private ItemStack link(BlockPos from, int fromQuadrant, BlockPos to, int toQuadrant) {
+		hold(new ItemStack(CocoafurbishModItems.LIGHT_BLUE_PASTEL_PAPER.get()));
+		click(from, fromQuadrant);
+		hold(new ItemStack(CocoafurbishModItems.DARK_GRAY_PASTEL_PAPER.get()));
+		click(to, toQuadrant);
+		ItemStack string = hold(new ItemStack(Items.STRING, 5));
+		click(from, fromQuadrant);
+		click(to, toQuadrant);
+		return string;
+	}
+
+	// Links quadrant 1 of `from` to quadrant 2 of `to` as above.
 	private ItemStack link(BlockPos from, BlockPos to) {
-		hold(new ItemStack(CocoafurbishModItems.LIGHT_BLUE_PASTEL_PAPER.get()));
-		click(from, 1);
-		hold(new ItemStack(CocoafurbishModItems.DARK_GRAY_PASTEL_PAPER.get()));
-		click(to, 2);
-		ItemStack string = hold(new ItemStack(Items.STRING, 5));
-		click(from, 1);
-		click(to, 2);
-		return string;
+		return link(from, 1, to, 2);
 	}
 
 	@Test
@@ -124,6 +173,23 @@
 	}
 
 	@Test
+	void theFirstStringClickWaitsForTheSecondBoard() {
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(3, 64, 0);
+		BulletinboardBlockEntity board = place(first, Direction.EAST);
+		place(second, Direction.EAST);
+		ItemStack string = hold(new ItemStack(Items.STRING, 5));
+		click(first, 2);
+		assertEquals(first, BulletinboardBlockEntity.firstClickedBoard);
+		assertEquals(2, BulletinboardBlockEntity.firstClickedQuadrant);
+		assertTrue(board.getQuadrantConnections().isEmpty());
+		assertEquals(5, string.getCount());
+		click(second, 1);
+		assertEquals(List.of("3,64,0,2,1,default,default"), board.getQuadrantConnections());
+		assertNull(BulletinboardBlockEntity.firstClickedBoard);
+		assertEquals(4, string.getCount());
+	}
+
+	@Test
 	void shearsCutTheBoardsStrings() {
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(3, 64, 0);
 		BulletinboardBlockEntity board = place(first, Direction.NORTH);
@@ -132,6 +198,21 @@
 		assertEquals(1, board.getQuadrantConnections().size());
 		hold(new ItemStack(Items.SHEARS));
 		click(first, 0);
+		assertTrue(board.getQuadrantConnections().isEmpty());
+		assertEquals(1, played(CocoafurbishModSounds.STRING_SNAP.get()));
+	}
+
+	@Test
+	void shearsCutEveryStringOfTheBoardAtOnce() {
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(3, 64, 0), third = new BlockPos(0, 64, 5);
+		BulletinboardBlockEntity board = place(first, Direction.NORTH);
+		place(second, Direction.NORTH);
+		place(third, Direction.NORTH);
+		link(first, 1, second, 2);
+		link(first, 0, third, 3);
+		assertEquals(List.of("3,64,0,1,2,light,dark", "0,64,5,0,3,light,dark"), board.getQuadrantConnections());
+		hold(new ItemStack(Items.SHEARS));
+		click(first, 2);
 		assertTrue(board.getQuadrantConnections().isEmpty());
 		assertEquals(1, played(CocoafurbishModSounds.STRING_SNAP.get()));
 	}
